On the emergency position screen, tapping the located province in the header only works when the location service spells the name exactly as our province list does. If one says "北京市" and the other "北京", or the list has no such province at all, the tap does nothing and the user gets no hint why. The tap should pick the right province when the names differ only by their administrative ending. When the list really has no entry, it should show a short message asking the user to choose from the list. Exact matches must keep working as they do.

The header tap has a dead end. Once `locationSucceeded` is true, the click handler reads the label's text, walks `provinceList.Data` and calls `selectProvince` for an entry whose `Province` equals that text. If no entry is equal, the loop simply ends. Nothing is selected and nothing is said, on a screen whose label has just shown a province as though it were ready to use.

The cause is that two independent sources of names have to agree character for character. The label text comes from `aMapLocation.getProvince()`, while `Province` comes from the parsed list. A location service usually gives the full administrative name, and hand-kept lists often use the short one. Which form the bundled list uses still has to be checked, but the screen should not depend on the answer.

Take a located name of "北京市" and a list entry "北京". Today `"北京".equals("北京市")` is false for that entry and for all the others, so the tap has no effect. With the new lookup both names are reduced to "北京", the entry is found, and the tap reaches `selectProvince` with it. If the list says "北京市" as well, the equal name wins straight away and the result is what the user gets now.

For the comparison I prefer stripping a short, fixed set of endings to a looser test such as `startsWith` or `contains`. A prefix test works in only one direction unless it is written twice, and an empty string is a prefix of everything. Comparing stripped names is symmetric: it does not matter which side carries the ending. It also stays easy to reason about, because two names meet only when everything before the ending is identical.

The order of the endings matters. "广西壮族自治区" also ends in "自治区", so if the general ending were tried first the remainder would be "广西壮族", which does not equal a list entry "广西". The longer endings therefore come before "自治区", and the first one that fits is the only one removed. "内蒙古自治区" carries no longer ending from the set, so it falls through to the general one and leaves "内蒙古".

An exact match has to keep priority over a stripped one wherever it sits in the list. So the lookup returns at once on an equal name, but only remembers the first stripped match while it continues. Should a list ever hold both "北京" and "北京市", a located "北京市" still gets its own entry, as it does at present. Only when the loop ends without an equal name does the remembered entry count.

I also want the tap to stop treating the label as data. Reading a `TextView` back to learn which province was located ties behaviour to display text, and any later change of wording there would break selection. The success callback already has the name in hand, so it can resolve the list entry and keep it in `locatedProvince`. The label goes on showing the provider's own spelling, and the handler only asks whether there is an entry.

That new state has to follow the callbacks. The error callback sets `locationSucceeded` back to false, and I clear `locatedProvince` beside it so that a stale entry does not outlive the result it came from. The handler would not use it anyway while the flag is false, but keeping the two in step is cheap. The retry branch under `locationFinished` needs no change, because a retry ends in one of the two callbacks.

When the provider supplies a null or empty name, the lookup returns null before it strips anything. Today such a name would equal no sensible entry, and the tap would be silent. Under the new lines that case joins the one where the list lacks the province: the user is told to choose by hand. The message therefore does not quote the located name, since that could leave an empty gap in the sentence.

For the message itself, the screen already has a suitable form in the location failure dialog: a title, one confirm button and `setCancelable(false)`. Building a second copy of that chain would be wasteful, so the builder moves into one method that takes the message, and both dialogs use it. The failure text stays as it is. The new dialog is also created once, and it is shown only if it is not already visible and the activity is not finishing. I choose a dialog over a fallback to nationwide numbers because guessing a region for emergency calls is worse than asking.

What gets stored should not drift. The tap still hands a list entry to `selectProvince`, so the saved name and numbers come from the list and not from the provider's spelling, just as when an exact match succeeds. Callers are unaffected too: the navigator starts this activity with a plain intent and an existing test opens it by its route with an empty bundle, and neither depends on how the header resolves a name.

A test should drive the success callback and then tap the header. It should pin that an equal name selects its entry, that a name differing only by "市" or "省" selects the same entry in either direction, and that "广西壮族自治区" finds "广西". It should also pin that a province absent from the list leaves the screen open with the message showing, and that an equal entry placed after a merely similar one still wins. The tap before any callback should go on doing nothing, because both flags are still false then.

@@ -4,7 +4,8 @@
  * region in the title, builds the list with a header row, and starts a location request with
  * itself as callback. The two location callbacks update the header text and the flags
  * `locationSucceeded` and `locationFinished`. A tap on the header uses those flags to choose
- * between selecting the located province, retrying, or doing nothing. Any selection goes through
+ * between selecting the located province (or telling the user that the list has no entry for
+ * it), retrying, or doing nothing. Any selection goes through
  * `selectProvince`, which saves the numbers, posts a refresh event and closes the screen.
  */
 package com.ixroro.emergencyhelper.ui.activity;
@@ -43,8 +44,16 @@
 public class EmergencyPositionActivity extends BaseActivity2 implements LocationManager.LocationCallback {
 
     /**
-     * Header label that shows the location status or the located province; a tap reads its text
-     * back to look up the province.
+     * Administrative endings ignored when a located name is compared with the list. Longer
+     * endings come before "自治区", because only the first one that fits is removed.
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
+
+    /**
+     * Header label that shows the location status or the located province, spelled as the
+     * location provider gives it.
      */
     private TextView positionCityText;
     /**
@@ -59,8 +68,14 @@
     private ListView listView;
     private View headerView;
     private AlertDialog locateFailDialog;
-    /**
-     * Parsed once in `initList` and shared by the list adapter and the header tap lookup.
+    private AlertDialog provinceMissingDialog;
+    /**
+     * List entry for the located province; null until a success callback, and also when the list
+     * has no such province.
+     */
+    private EmergencyProvince locatedProvince;
+    /**
+     * Parsed once in `initList` and shared by the list adapter and the located province lookup.
      */
     private EmergencyProvinceList provinceList;
     private ProvinceAdapter provinceAdapter;
@@ -133,15 +148,12 @@
                 // Before any callback, both flags are false and a tap does nothing; this keeps a
                 // request from being started twice.
                 if (locationSucceeded) {
-                    String city = ((TextView) v).getText().toString();
                     //点击 选择省份电话
-                    for (EmergencyProvince province : provinceList.Data) {
-                        // The match is exact, so the location provider's province string must
-                        // equal the asset's `Province` name; if no name matches, nothing is saved
-                        // and the screen stays open.
-                        if (province.Province.equals(city)) {
-                            selectProvince(province);
-                        }
+                    if (locatedProvince != null) {
+                        selectProvince(locatedProvince);
+                    } else {
+                        // Nothing is saved and the screen stays open for a manual pick.
+                        showProvinceMissingDialog();
                     }
                 } else if (locationFinished) {
                     positionCityText.setText("定位中...");
@@ -163,15 +175,58 @@
         initCityView();
     }
 
+    /**
+     * Finds the list entry for a province name from the location provider. An equal name wins;
+     * otherwise the first entry that is equal without the administrative ending is taken.
+     */
+    private EmergencyProvince findProvince(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String shortName = stripRegionSuffix(name);
+        EmergencyProvince shortMatch = null;
+        for (EmergencyProvince province : provinceList.Data) {
+            if (province.Province.equals(name)) {
+                return province;
+            }
+            if (shortMatch == null && stripRegionSuffix(province.Province).equals(shortName)) {
+                shortMatch = province;
+            }
+        }
+        return shortMatch;
+    }
+
+    private String stripRegionSuffix(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    private AlertDialog buildManualPickDialog(String message) {
+        return new AlertDialog.Builder(this, R.style.MaterialDialog).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelable(false).create();
+    }
+
+    private void showProvinceMissingDialog() {
+        if (provinceMissingDialog == null) {
+            provinceMissingDialog = buildManualPickDialog("抱歉，暂无您所在地区的应急电话，请在列表中手动选择");
+        }
+        if (!provinceMissingDialog.isShowing() && !mContext.isFinishing()) {
+            provinceMissingDialog.show();
+        }
+    }
+
     private void showLocateFailDialog() {
         // The dialog is built once and reused by later failures.
         if (locateFailDialog == null) {
-            locateFailDialog = new AlertDialog.Builder(this, R.style.MaterialDialog).setTitle("提示").setMessage("抱歉，无法获得您的位置数据，请手动选择所在城市").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setCancelable(false).create();
+            locateFailDialog = buildManualPickDialog("抱歉，无法获得您的位置数据，请手动选择所在城市");
         }
         // Skips the show if the dialog is already visible or the activity is finishing, so
         // repeated failures do not stack dialogs or show one on a closing window.
@@ -182,6 +237,7 @@
 
     @Override
     public void onLocationSuccess(AMapLocation aMapLocation) {
+        locatedProvince = findProvince(aMapLocation.getProvince());
         locationSucceeded = true;
         locationFinished = true;
         if (positionCityText != null) {
@@ -195,6 +251,7 @@
 
     @Override
     public void onLocationError(AMapLocation aMapLocation) {
+        locatedProvince = null;
         locationSucceeded = false;
         locationFinished = true;
         if (positionCityText != null) {
